The start harness plays scripted commands against the app and prints the score line after each one, but nothing ever checks that line. A script piped in from a file can only be judged by reading the output by eye, and the run succeeds whatever the score shows. I want a command that states what the score line should read at that point. A match or mismatch should be reported as it happens, and the run should fail at the end if any check did not match. That way a command script can serve as a real regression test of the scoring rather than just a demo.

Today `play` reads trimmed lines from standard input through a background reader thread and passes them to `next()`. It switches on the whole line. The fixed words `1`, `2`, `3`, `about`, `privacy`, `back` and `away` each drive the app. After each one it lets 1500 ms and the video pass, then calls `show()`, which prints `device.app.scoreview.getText()` and writes a PNG. Anything else falls to `default`, which prints the list of commands and continues. `quit`, or the end of input, ends the loop. The test method then returns normally, so `main` sees a successful result and exits with 0.

So the harness observes and never asserts. It is a JUnit test run through `JUnitCore`, and `main` already turns failures into an exit code of 1. Even so, no sequence of commands can make it fail, short of an exception inside the app. A script that taps the right answer three times and then the wrong one produces the same green run whether the score moved correctly or not. The score line is printed on every step, so it is exactly the thing a script author would want to pin down.

I want one new command word, `expect`, followed by the text the score line should read at that moment. Each `expect` line is a check. It prints either an ok line or a mismatch line that shows both the expected and the actual text. The harness counts checks and mismatches. When the loop ends it prints how many checks passed and, if any mismatched, calls JUnit's `fail`. `main` then prints the failure trace and exits with 1, and I don't need to touch `main` for that.

One alternative is to assert right away with `assertEquals` and stop at the first mismatch. I prefer to keep playing and fail at the end. The harness is interactive as well as scripted. A person typing commands would lose the session on their first typo in an expectation. A script that carries on also shows every mismatch in one run instead of one per run. The ok/mismatch lines go to standard output next to the score lines and PNG paths, so the transcript reads in order.

Parsing needs care because the switch today matches whole lines, and I don't want to change what any existing command does. If I split every line at its first space, `about x` would start opening the About dialog instead of printing the command list, and the task does not ask for that. So I handle `expect` before the switch. The line must be exactly `expect` or start with `expect ` (the word and a space). Everything after the word, trimmed, is the expected text. All other lines still reach the switch unchanged, so a line like `expected` or `expectation` still falls to `default` as before.

A bare `expect` with nothing after it is an error in the script. I print a short message saying the score line is needed. I don't count it as a check, and I don't count it as a failure either. It behaves like the unknown-command case, which also only prints. Then the loop continues.

An `expect` line should not move the app on. Every other command ends with `device.pass(1500)`, `device.passVideo()` and `show()`. If a check did that, it would let time run and take a screenshot, which changes timing and adds PNGs the script did not ask for. So the `expect` branch ends in `continue`, the same way `default` already skips those three calls. The check compares against whatever the last command left on screen. Because `next()` keeps calling `device.pass(50)` while it waits, a score change that is still animating could go on while the harness waits for input. In practice, piped commands arrive at once, and the 1500 ms that follows every real command is what a script relies on.

For the comparison I take `String.valueOf(device.app.scoreview.getText())` and trim it. Input lines are already trimmed by the reader. If the view's text had leading or trailing spaces, an exact compare would fail on whitespace the author cannot type at the ends of a trimmed line. Inner spacing has to match exactly. The check is a plain `equals` and is case-sensitive, which is what I want from a regression check. `String.valueOf` also keeps a null text from throwing, although `show()` already prints the same value on every step.

Some examples. Take the line `expect 2 of 3`. Under the present lines it matches no case, falls to `default`, prints `commands: 1, 2, 3, about, privacy, back, away, quit` and continues, and the run still succeeds. Under the new lines it is recognised as a check with expected text `2 of 3`. If the score view reads exactly that, it prints `ok: 2 of 3`. If not, it prints `mismatch: expected "2 of 3" but the score line is "…"`, and at quit the summary reads `0 of 1 checks passed` and the test fails with `1 of 1 checks failed`. Take the line `expect` alone. Today it also falls to `default`. After the change it prints the message that the score line is needed and counts nothing.

Several parts of the file need to change. I need the static import of `fail` next to the other imports. I need two counters next to `shots`. I need the check before the switch, and a method that does the comparison and printing, placed next to `next()` and `show()`. The usage text in `default` must list the new command so the help stays true. The class comment describes the command language and says that every command prints the score line and a PNG, which would become false for `expect`. After the loop I need the summary and the `fail`. The summary line prints only when there was at least one check, so a script without checks gives exactly the same output and result as today.

Scripts without `expect` behave as before: same commands, same timing, same screenshots, same exit code. The new failure path runs only when at least one check mismatched. The `quit` handling and the reader thread stay as they are, so the end of input still counts as `quit` and still reaches the final verdict.

To test this, I would pin down a few cases. A script with a correct `expect` after launch should exit 0 with one ok line. The same script with a wrong expected text should exit 1, and the failure trace should name the count. A bare `expect` should neither fail the run nor count as a check. An `expect` line should produce no new screenshot, so the PNG numbering continues unbroken across it. Existing commands with trailing words, such as `about x`, should still print the command list.

@@ -23,12 +23,16 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start: the app on Robolectric, which stands in for the device. It launches the app, lets
  * the intro run, then plays the commands read from standard input, one a line: 1, 2 or 3 taps
  * that answer button, about or privacy chooses that menu item, back closes a dialog, away sends
- * the app to the background and back, quit ends. After each it prints the score line and the
- * path of a PNG of the screen; a tap does so once more as soon as the button shows its picture.
+ * the app to the background and back, expect followed by text checks that the score line reads
+ * just that, quit ends. After each command but expect it prints the score line and the path of a
+ * PNG of the screen; a tap does so once more as soon as the button shows its picture. When the
+ * commands end, the test fails if any expect did not match.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,8 @@
 	final Device device = new Device();
 	final BlockingQueue<String> input = new LinkedBlockingQueue<String>();
 	int shots;
+	int checks;
+	int mismatches;
 
 	@Test
 	public void play() throws Exception {
@@ -60,6 +66,12 @@
 		device.passVideo();
 		show();
 		for (String command; !(command = next()).equals("quit"); ) {
+			if (command.equals("expect") || command.startsWith("expect ")) {
+				String expected = command.substring("expect".length()).trim();
+				if (expected.isEmpty()) System.out.println("expect needs the score line it should match");
+				else expect(expected);
+				continue;
+			}
 			switch (command) {
 				case "1": case "2": case "3":
 					device.app.answerButtons[Integer.parseInt(command) - 1].performClick();
@@ -81,12 +93,26 @@
 					device.away();
 					break;
 				default:
-					System.out.println("commands: 1, 2, 3, about, privacy, back, away, quit");
+					System.out.println("commands: 1, 2, 3, about, privacy, back, away, expect <score line>, quit");
 					continue;
 			}
 			device.pass(1500);
 			device.passVideo();
 			show();
+		}
+		if (checks > 0) System.out.println(checks - mismatches + " of " + checks + " checks passed");
+		if (mismatches > 0) fail(mismatches + " of " + checks + " checks failed");
+	}
+
+	/** Compares the score line with the expected text, printing the outcome and counting a mismatch. */
+	void expect(String expected) {
+		String actual = String.valueOf(device.app.scoreview.getText()).trim();
+		checks++;
+		if (actual.equals(expected)) {
+			System.out.println("ok: " + actual);
+		} else {
+			mismatches++;
+			System.out.println("mismatch: expected \"" + expected + "\" but the score line is \"" + actual + "\"");
 		}
 	}
 
